The monthly phase calendar already catches a month with two full moons, but no other phase gets the same treatment. In a 31-day month (or a 30-day one with the right timing) the new moon, the first quarter or the last quarter can also fall twice. Today only the first of each is listed and the second silently disappears from the month's calendar. Any phase that occurs twice in the month should be listed both times. The existing entries and their order must stay as they are, so months without such repeats look exactly the same as now.

Right now the calculation starts a cursor at day 1, 00:01 of the month. It asks `Luna` for the next full moon, new moon, first quarter and last quarter from that point and records one entry for each, with phase codes 2, 0, 1 and 3. After that, and only for the full moon, it moves the cursor to the day after the first full moon and searches again. It keeps the result when it lands in the same month and is later than the first one. The new moon and the two quarters never get that second search, so their timestamps go straight into the list and the `GregorianCalendar` values are thrown away.

The lunar cycle is about 29.5 days long, and every phase repeats at that interval. A full moon is not special here: a month with a new moon early on the 1st can have the next one on the 30th or 31st, and the quarters behave the same way. The blue-moon check is really a general rule that was written for one phase. The gap is that the other three phases have no such check.

I don't want to paste the full-moon block three more times, each with its own cursor arithmetic. Instead I'll pull the "look once more after the first occurrence" logic into a private helper. It takes the month-start cursor, the first occurrence and the phase code. The helper works on its own copy of the cursor. That matters because the current code moves `calendarCursor` itself, and with four phases in turn, each search has to start from the month start and not from wherever the last phase left the cursor. Once the block is gone, `calendarCursor` is no longer moved after being set to day 1 at 00:01, so the existing comment that the four searches all start from day 1 at 00:01 stays true.

The helper has to call a different `Luna` method for each phase. The file looks like it targets an older Android Java level, so I'll avoid lambdas and method references and map the phase code to the right `getNext...` call with a small switch. The codes are the ones the file already passes to `LunarPhaseCalendarEntry`. An unknown code can only come from a bug inside the class, so an `IllegalArgumentException` is the honest answer there. To keep the first occurrences, I'll hold the new moon and quarter results in `GregorianCalendar` locals, the same way `firstFullMoon` is held. The `getNext...` methods are probably typed like `getNextFullMoon`, since their results already go into the same `Utils.handleDayLightSaving` call.

The existing test for a second occurrence carries over to every phase unchanged. The second result must be in the same `Calendar.MONTH` as the first and strictly after it. The lenient rollover still helps: an event on the 31st puts the cursor on day 32 of the month, which rolls into the next month, and the month check rejects the result. A month that has no event of a given phase at all also behaves as before. The first search then returns an event in the next month, the cursor is placed on an earlier day of the current month, and the same event comes back and fails `after`. December is no different, because the cursor stays in December and the search finds the same January event again.

Order is the part I have to handle carefully. The class comment promises full, new, first quarter, last quarter, then an optional second full moon. Callers probably index into this list; one reads `get(1)` as the new moon of April 2024. So the four first occurrences stay exactly where they are. The second occurrences go after them, with the full moon first, so a blue-moon month still puts its extra full moon at index 4. New moon, first quarter and last quarter follow in that order. The class Javadoc needs updating to describe this.

Take a month whose full moons fall on the 1st and the 31st, with no other phase repeating. Today it gives five entries, the fifth being the second full moon. Afterwards it gives the same five in the same order, because the three extra searches all land in the next month and are skipped. Now suppose a 31-day month with a new moon on the 1st at 10:00 and the next one on the 30th. Today the list has four entries, and the 30th is missing. With the helper, the cursor copy moves to the 2nd at 00:01, the next new moon is found on the 30th, it passes both checks, and a fifth entry with phase code 0 is added.

A 28-day February can never hold two of any phase, since every repeat is at least 29 days later. So the four-entry result for February 2018 stays at four. The main thing to check is that the search window for each phase still opens at the month start and not at the previous phase's position.

For tests I'd pin down a month with a doubled new moon and a month with a doubled quarter. Each should check the count, the phase codes at the new indices, and that the extra timestamp falls in the same month. I'd also check that a blue-moon month still has its second full moon at index 4, and that a month with no repeats keeps exactly four entries in the old order. Callers that go through `LunarCalendar` will now see extra entries only in months that really contain a repeated phase. That is the point of the change, and there is no new setting to turn it on.

@@ -9,8 +9,9 @@
 
 /**
  * Builds the phase events of the month containing the given calendar. Entries are kept in the
- * order they are computed (full, new, first quarter, last quarter, then an optional second full
- * moon), not in time order.
+ * order they are computed (full, new, first quarter, last quarter, then the optional second
+ * occurrences of a phase in the same month: full, new, first quarter, last quarter), not in
+ * time order.
  */
 public class LunarPhaseEntranceCalendar {
 
@@ -45,36 +46,69 @@
 		////////////////////////////////////////////////////////////////
 		
 		//this is the first New Moon of the month
-		long firstNewMoonTimestamp = Utils.handleDayLightSaving(Luna.getNextNewMoon(calendarCursor));
+		GregorianCalendar firstNewMoon = Luna.getNextNewMoon(calendarCursor);
+		long firstNewMoonTimestamp = Utils.handleDayLightSaving(firstNewMoon);
 		entries.add(new LunarPhaseCalendarEntry(firstNewMoonTimestamp, 0));
 		
 		////////////////////////////////////////////////////////////////
 		
 		//this is the First Quarter of the month
-		long firstQTimestamp = Utils.handleDayLightSaving(Luna.getNextFirstQuarter(calendarCursor));
+		GregorianCalendar firstQuarter = Luna.getNextFirstQuarter(calendarCursor);
+		long firstQTimestamp = Utils.handleDayLightSaving(firstQuarter);
 		entries.add(new LunarPhaseCalendarEntry(firstQTimestamp, 1));
 		
 		////////////////////////////////////////////////////////////////
 		//this is the Last Quarter of the month
-		long lastQTimestamp = Utils.handleDayLightSaving(Luna.getNextLastQuarter(calendarCursor));
+		GregorianCalendar lastQuarter = Luna.getNextLastQuarter(calendarCursor);
+		long lastQTimestamp = Utils.handleDayLightSaving(lastQuarter);
 		entries.add(new LunarPhaseCalendarEntry(lastQTimestamp, 3));
 		
 		////////////////////////////////////////////////////////////////
 		
-		//Move the calendar cursor forward up to the next full moon, in order to get it
-		//and check it belong to the same month
-		calendarCursor.set(Calendar.DAY_OF_MONTH, firstFullMoon.get(Calendar.DAY_OF_MONTH)+1);
+		// Any phase can occur twice in one month. The second occurrences are appended after the
+		// four first ones, in the order full moon, new moon, first quarter, last quarter.
+		addSecondOccurrence(calendarCursor, firstFullMoon, 2);
+		addSecondOccurrence(calendarCursor, firstNewMoon, 0);
+		addSecondOccurrence(calendarCursor, firstQuarter, 1);
+		addSecondOccurrence(calendarCursor, lastQuarter, 3);
+	}
+	
+	/**
+	 * Adds the second event of the given phase when it falls in the same month as the first one.
+	 */
+	private void addSecondOccurrence(Calendar monthStart, GregorianCalendar firstOccurrence, int phase) {
 		
-		// The cursor now sits on the day after the first full moon. With a lenient Calendar, a
-		// full moon on the 31st gives day 32, which rolls into the next month. The month check
+		//Move a copy of the month start cursor forward up to the next event of the phase,
+		//in order to get it and check it belong to the same month
+		Calendar calendarCursor = Calendar.getInstance();
+		calendarCursor.setTimeInMillis(monthStart.getTimeInMillis());
+		calendarCursor.set(Calendar.DAY_OF_MONTH, firstOccurrence.get(Calendar.DAY_OF_MONTH)+1);
+		
+		// The cursor now sits on the day after the first event. With a lenient Calendar, an
+		// event on the 31st gives day 32, which rolls into the next month. The month check
 		// below then rejects the result.
-		GregorianCalendar secondFullMoon = Luna.getNextFullMoon(calendarCursor);
-		// A second full moon is kept only when both fall in one month, e.g. on the 1st and the
-		// 30th of a 31-day month. In a month with no full moon the cursor stays before the first
-		// one found, which lies in the next month, so the same full moon comes back and is skipped.
-		if(secondFullMoon.get(Calendar.MONTH)==firstFullMoon.get(Calendar.MONTH) && secondFullMoon.after(firstFullMoon)) {
-			long secondFullMoonTimestamp = Utils.handleDayLightSaving(secondFullMoon);
-			entries.add(new LunarPhaseCalendarEntry(secondFullMoonTimestamp, 2));
+		GregorianCalendar secondOccurrence = getNextPhase(calendarCursor, phase);
+		// A second event is kept only when both fall in one month, e.g. on the 1st and the
+		// 30th of a 31-day month. In a month with no such event the cursor stays before the first
+		// one found, which lies in the next month, so the same event comes back and is skipped.
+		if(secondOccurrence.get(Calendar.MONTH)==firstOccurrence.get(Calendar.MONTH) && secondOccurrence.after(firstOccurrence)) {
+			long secondOccurrenceTimestamp = Utils.handleDayLightSaving(secondOccurrence);
+			entries.add(new LunarPhaseCalendarEntry(secondOccurrenceTimestamp, phase));
+		}
+	}
+	
+	private GregorianCalendar getNextPhase(Calendar from, int phase) {
+		switch(phase) {
+		case 0:
+			return Luna.getNextNewMoon(from);
+		case 1:
+			return Luna.getNextFirstQuarter(from);
+		case 2:
+			return Luna.getNextFullMoon(from);
+		case 3:
+			return Luna.getNextLastQuarter(from);
+		default:
+			throw new IllegalArgumentException("Unknown lunar phase: " + phase);
 		}
 	}
 
